The update prompt can always be cancelled, so a version the backend no longer supports can be waved away and the app used as before. Callers need a way to show a mandatory update prompt. It should have no cancel button and should stay on screen after the store page opens. The current optional prompt must keep behaving exactly as it does now for existing callers.

Today showUpdateDialog builds a non-cancelable dialog with two buttons. The update button cancels the dialog, tries to open the market page for the package and then reports false. The cancel button cancels the dialog and also reports false. Either way the dialog is gone after one press. That suits an optional update but cannot express a required one. Pressing cancel, or pressing update and coming back from the store without installing, leaves the user in the outdated app.

I want an overload that takes a boolean mandatory flag. The existing three-argument method delegates to it with false, so any current caller gets the same dialog, buttons and callback values. With mandatory set, the negative button is simply not added. Making the dialog non-cancelable is not enough on its own, because an AlertDialog dismisses itself whenever one of its buttons is pressed. So after builder.show() I take the positive button from the shown dialog and give it my own OnClickListener. That replaces the internal handler that dismisses the dialog. Pressing it then opens the store page and reports false, but the dialog stays up. I considered reopening the dialog from the callback instead. That would leave the decision to every caller and make the prompt flicker, so I keep the behaviour inside the helper.

Both paths now need to open the store page, so I move that try/catch into a private openStorePage method. The comment about the caught exception moves with it and is adjusted, because the caller continues in both paths. One small difference is that dialog.cancel() is now called before the try rather than inside it. Cancelling an already shown dialog is not expected to throw, so I accept that. The comment saying both buttons report false stays true for the optional dialog, and in mandatory mode the single button also reports false, so no comment becomes wrong.

Edge cases. In mandatory mode the builder's positive lambda is still registered, but it is never invoked because the button's click listener is replaced. The getButton call happens after show(), when the button exists. A device without a store app still catches and prints the exception, and the dialog stays open, so the user can retry. The field dialog used by showDialog is untouched; this dialog is held only in a local. A test should pin down three things. Calling the old signature still shows both update and cancel and dismisses on either. In mandatory mode the negative button is absent. Pressing update in mandatory mode leaves isShowing() true and delivers false to the callback.

For example, showUpdateDialog(ctx, "New version", cb) today shows update and cancel buttons. Pressing cancel dismisses the dialog and cb receives false, and the new lines keep exactly that. showUpdateDialog(ctx, "New version", true, cb) shows only update. Each press opens the market link and cb receives false, with the dialog still showing afterwards.

@@ -275,6 +275,15 @@
 
     public void showUpdateDialog(Context context, String message,
                                  ResultCallback<Boolean> callback) {
+        showUpdateDialog(context, message, false, callback);
+    }
+
+    /**
+     * With mandatory set, the dialog has no cancel button and stays open after the store page is
+     * opened, so an outdated version cannot be dismissed and used on.
+     */
+    public void showUpdateDialog(Context context, String message, boolean mandatory,
+                                 ResultCallback<Boolean> callback) {
         // Uses the AlertDialogCustom theme through a ContextThemeWrapper, with the app name as the
         // title.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -286,25 +295,39 @@
         builder.setPositiveButton(
                 context.getString(R.string.update),
                 (dialog, id) -> {
-                    try {
+                    dialog.cancel();
+                    openStorePage(context);
+                    callback.onResult(false);
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(
+                    context.getString(R.string.cancel),
+                    (dialog, id) -> {
                         dialog.cancel();
-                        // Opens the store page for this package. If no app handles the market
-                        // link, the exception is caught and printed, and the callback still runs.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(false);
-                });
-        builder.setNegativeButton(
-                context.getString(R.string.cancel),
-                (dialog, id) -> {
-                    dialog.cancel();
-                    // Both buttons report false to the callback.
-                    callback.onResult(false);
-                });
-
-        builder.show();
+                        // Both buttons report false to the callback.
+                        callback.onResult(false);
+                    });
+        }
+
+        AlertDialog updateDialog = builder.show();
+        if (mandatory) {
+            // Replaces the button's own handler so that pressing it no longer dismisses the
+            // dialog; the store page opens and the callback still reports false.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                openStorePage(context);
+                callback.onResult(false);
+            });
+        }
+    }
+
+    private void openStorePage(Context context) {
+        try {
+            // Opens the store page for this package. If no app handles the market link, the
+            // exception is caught and printed, and the caller goes on.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
